An icon can open the wrong screen. The tap is resolved through the list index the icon had when it was last drawn, so if entries are inserted, removed or cleared afterwards without that icon being drawn again, the tap acts on whichever entry now sits at that index, or crashes when the index is past the end. A tap should always act on the entry whose picture and label the icon is showing. Which name leads to which screen, including the choice between attendance and login, must stay exactly as it is.

The weakness is in how a tap finds its entry. onBindViewHolder receives a position, and the anonymous listener it builds captures that int. When the tap comes, the listener calls mData.get(position).getName() up to three times and picks the screen from the result. The label on the icon was written during the bind, but the entry is looked up at tap time, so the two agree only while the list keeps the same entry at that index.

RecyclerView does not promise a new bind whenever a row's index changes. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their holders and contents, and only the library's own idea of their position is updated. The captured int knows nothing of that. The list is also held by reference and altered from outside, so there can be a stretch in which its contents have changed and no notification has been sent yet.

Take a list with the names 品牌, 杂志 and 聚会 at indexes 0, 1 and 2, all bound. The first entry is removed and notifyItemRemoved(0) is sent. The icon labelled 杂志 still carries a listener with position 1, where 聚会 now sits, so tapping it opens PartyActivity instead of MagazineActivity. The icon labelled 聚会 carries position 2 in a list of size 2, so for an ordinary list implementation tapping it throws IndexOutOfBoundsException. With the entry remembered at bind time, the first tap opens MagazineActivity and the second opens PartyActivity.

A second case is clearing the list before refilling it. If the refill and the notification come later, the old icons are still on screen above an empty list, and any tap on them asks for an index that no longer exists. I know that SelectedFragment builds this adapter from a list called iconData, but whether it clears that list ahead of a reload still has to be checked. The adapter should not depend on the answer.

The obvious remedy is to ask the holder for getAdapterPosition() at tap time. That repairs the shifted rows, because the library keeps that number current. It does not repair the cleared list, since without a notification the holder still reports its old index and the lookup still fails. It also returns NO_POSITION after notifyDataSetChanged until the next layout, so it needs an extra check and silently drops the tap. What the user means is the thing they see, and an index is only an indirect route to that.

So I let the holder remember the PreferenceGoods it was last bound to, and the tap reads that. No index is involved after the bind, which means there is no range to check and no special value to handle. In the bind itself I fetch the entry once and use it for the image, the label and the remembered field, so all three certainly come from the same object.

With the entry stored on the holder, the listener has nothing left that varies per bind. It can be set once in the IconHolder constructor, right after rl_icon is found, and it simply passes the holder's current entry on. I prefer this to keeping a new listener per bind with a captured local: that would work too, but leaving the listener where a position parameter is in scope invites the same slip again. A row cannot be tapped before it has been bound and attached, so the field is filled by the time it is read.

The choice of screen moves into a private method on the adapter that takes the entry. IconHolder is a non-static inner class, so it can call that method directly, and the context remains the adapter's own. The order of the comparisons stays the same, and the literal stays on the left of equals, so an entry with a null name still falls through to the last branch just as it does today.

That last branch keeps its meaning exactly: login opens only when both the "id" and the "ids" strings are empty, and daily attendance opens otherwise. The preferences are still read at the moment of the tap and not at bind time. This matters, because a user may log in and come back to icons that have not been bound again.

One detail I keep on purpose is that the holder remembers the entry object and not a copy of its name. If someone alters the name on that same object without notifying, a tap follows the new name, as it does now when the list still holds the object. Storing the string would tie the tap strictly to the label, but it would also change a case outside this problem. The cost of holding the object is that a recycled holder keeps one entry alive until its next bind, which is negligible for small beans like these.

The comments need care as well. The class header says that onBindViewHolder installs the click listener, and the remark above the listener says a new one is set on every bind; both become false. The header should say that the bind leaves the entry in the holder and that the listener is set once, and the IconHolder description should mention the entry it carries. The constructors of the adapter and the holder keep their signatures, so creating the adapter with a context and a list works as before.

A test should bind the three named entries, remove the first with an item-level notification, and check that tapping the icon labelled 杂志 starts MagazineActivity and the one labelled 聚会 starts PartyActivity. A second should clear the list with no notification and check that a tap still opens the labelled screen without throwing. A third should bind one holder first to 品牌 and then to 聚会 and expect PartyActivity, since with a single lasting listener the reuse of holders is the place where a mistake would show. The login branch deserves one check for each of the two preference strings.

@@ -1,8 +1,9 @@
 /*
  * Binds icon entries, each an image and a name, and sends a tap to a screen chosen by that name.
  * onCreateViewHolder inflates item_icon and IconHolder caches its three views once.
- * onBindViewHolder then fills those views from the PreferenceGoods at that position and installs
- * the click listener. Three fixed name literals open the brand, magazine and party screens. Any
+ * onBindViewHolder then fills those views from the PreferenceGoods at that position and leaves
+ * that entry in the holder, whose click listener is set once and acts on the entry it shows.
+ * Three fixed name literals open the brand, magazine and party screens. Any
  * other name opens daily attendance when a stored user id exists, and the login screen otherwise.
  * The list is held by reference, so callers change it and then notify the adapter.
  */
@@ -48,51 +49,53 @@
 
     @Override
     public void onBindViewHolder(IconHolder holder, int position) {
+        PreferenceGoods goods = mData.get(position);
+        // The holder keeps the entry itself, because the position can go stale without a new bind
+        // when the list changes.
+        holder.goods = goods;
         // An empty image or name leaves that view blank. A non-empty image that fails to
         // load shows ic_bitmap instead.
-        if (!TextUtils.isEmpty(mData.get(position).getImage())){
-            Picasso.with(context).load(mData.get(position).getImage()).error(R.drawable.ic_bitmap).into(holder.imageView);
+        if (!TextUtils.isEmpty(goods.getImage())){
+            Picasso.with(context).load(goods.getImage()).error(R.drawable.ic_bitmap).into(holder.imageView);
         }else {
             // Cancelling any pending load stops an earlier request on this recycled view from
             // filling it after it has been cleared.
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(mData.get(position).getName())){
-            holder.textView.setText(mData.get(position).getName());
+        if (!TextUtils.isEmpty(goods.getName())){
+            holder.textView.setText(goods.getName());
         }else {
             holder.textView.setText("");
         }
-        // A new listener is set on every bind and replaces the one from the row this holder showed
-        // before; the name is read again when the tap happens.
-        holder.rl_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("品牌".equals(mData.get(position).getName())){
-                    Intent intent=new Intent(context, BrandActivity.class);
-                    context.startActivity(intent);
-                }else if ("杂志".equals(mData.get(position).getName())){
-                    Intent intent=new Intent(context,MagazineActivity.class);
-                    context.startActivity(intent);
-                }else if ("聚会".equals(mData.get(position).getName())) {
-                    Intent intent = new Intent(context, PartyActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    // A user counts as logged in when either the "id" or the "ids" string in the
-                    // private preferences is non-empty; only when both are empty does the tap go
-                    // to LoginActivity.
-                    if(TextUtils.isEmpty(context.getSharedPreferences("zallelin", Context.MODE_PRIVATE).getString("id", "")) &&
-                            TextUtils.isEmpty(context.getSharedPreferences("zallelin", Context.MODE_PRIVATE).getString("ids", ""))){
-                        Intent intent=new Intent(context,LoginActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, DailyAttendanceActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
+    }
+
+    /**
+     * Opens the screen that belongs to the name of the tapped entry.
+     */
+    private void openScreen(PreferenceGoods goods) {
+        if ("品牌".equals(goods.getName())){
+            Intent intent=new Intent(context, BrandActivity.class);
+            context.startActivity(intent);
+        }else if ("杂志".equals(goods.getName())){
+            Intent intent=new Intent(context,MagazineActivity.class);
+            context.startActivity(intent);
+        }else if ("聚会".equals(goods.getName())) {
+            Intent intent = new Intent(context, PartyActivity.class);
+            context.startActivity(intent);
+        }else {
+            // A user counts as logged in when either the "id" or the "ids" string in the
+            // private preferences is non-empty; only when both are empty does the tap go
+            // to LoginActivity.
+            if(TextUtils.isEmpty(context.getSharedPreferences("zallelin", Context.MODE_PRIVATE).getString("id", "")) &&
+                    TextUtils.isEmpty(context.getSharedPreferences("zallelin", Context.MODE_PRIVATE).getString("ids", ""))){
+                Intent intent=new Intent(context,LoginActivity.class);
+                context.startActivity(intent);
+            }else {
+                Intent intent = new Intent(context, DailyAttendanceActivity.class);
+                context.startActivity(intent);
             }
-        });
-
+        }
     }
 
     @Override
@@ -102,17 +105,26 @@
     }
 
     /**
-     * Holds the image, label and clickable container, found once for each inflated item_icon view.
+     * Holds the image, label and clickable container, found once for each inflated item_icon view,
+     * and the entry they currently show.
      */
     public class IconHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView textView;
         private RelativeLayout rl_icon;
+        private PreferenceGoods goods;
         public IconHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_icon);
             textView = itemView.findViewById(R.id.name_icon);
             rl_icon = itemView.findViewById(R.id.rl_icon);
+            // Set once per holder; every bind replaces goods, so the tap follows the shown entry.
+            rl_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openScreen(goods);
+                }
+            });
         }
     }
 }
